The media-adding tests only ever answer the file picker with OK, so nothing checks what happens when the user backs out of it. A canceled pick should add no media record and save nothing. It should also not use up a media id or a copied file name. The screen should still close. That case needs its own test so a regression there is caught.

ListingActivity opens the picker as soon as it starts. The addMedia helper builds the screen and calls answer with Activity.RESULT_OK and the given intent. So every pick in pickedFileBecomesASavedMedia is an accepted one. The test covers a readable file, an unreadable one and a repeated name, but never the picker being dismissed. ResultDispatcher routes both OK and canceled results to the screen. A branch that forgets to check the result code would turn a cancel that still carries data into a real record. No test would notice.

I want addMedia to take the result code as an option. The one-argument form keeps calling it with RESULT_OK, so the existing test reads the same. A new overload takes the code first and the intent second, mirroring answer's parameter order. I prefer this to copying the buildActivity and answer lines into the new test, because the helper already states how this screen is driven. Its comment, "opens the picker at once and goes back with its answer", is still true for either code.

The new test starts with one accepted pick of photo.jpg, so there is a saved record to compare against. Then it answers a second screen with RESULT_CANCELED. I deliberately keep an intent whose data points at the same readable photo. A cancel with null data would pass even against code that ignores the result code, because there would be nothing to add. After the cancel, the screen should be finishing, as the helper's comment promises. Global.gedcom should still hold one media, and Trees.read(1) should still read one.

To show the cancel left no trace, the test then picks photo.jpg again with OK. If the cancel were ignored, that pick gets id M2 and file name photo(1).jpg. This follows the existing test: ids count from the records in memory, and a repeated name is copied with a (1) suffix. If the cancel had created a record, that pick would instead get M3 and probably photo(2).jpg. Counting the list sizes alone would also catch it, but the id and the name make the failure easy to read. The test finally checks that photo(1).jpg exists in getExternalFilesDir("1"), the same path the existing test uses.

Every test gets a fresh Gedcom and a freshly saved tree 1 from openTree. So starting at M1 does not depend on the other test's records. Robolectric also gives each test its own file system. For the example, the first OK pick gives M1 with "photo.jpg". The cancel gives no record, and the size stays 1 in memory and on disk. The second OK pick gives M2 with "photo(1).jpg", and both sizes become 2 after saving. Nothing outside this test file changes.

@@ -88,8 +88,13 @@
 
     // ListingActivity opens the picker at once and goes back with its answer
     private static ListingActivity addMedia(Intent data) {
+        return addMedia(Activity.RESULT_OK, data);
+    }
+
+    // The same screen answered with the given result code, so a dismissed picker can be tried
+    private static ListingActivity addMedia(int resultCode, Intent data) {
         ListingActivity activity = Robolectric.buildActivity(ListingActivity.class).setup().get();
-        answer(activity, Activity.RESULT_OK, data);
+        answer(activity, resultCode, data);
         return activity;
     }
 
@@ -221,6 +226,26 @@
     }
 
     @Test
+    public void canceledPickerAddsNothing() throws IOException {
+        File photo = write(new File(Global.context.getCacheDir(), "photo.jpg"), 3);
+        addMedia(new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(1, Global.gedcom.getMedia().size());
+        // Canceled while still carrying a readable file: the screen closes and the answer is
+        // ignored, in memory and in the saved tree.
+        ListingActivity activity = addMedia(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Global.gedcom.getMedia().size());
+        assertEquals(1, Trees.read(1).getMedia().size());
+        // The next accepted pick takes the id and the copy name the cancel would have used.
+        addMedia(new Intent().setData(Uri.fromFile(photo)));
+        Media media = Global.gedcom.getMedia().get(1);
+        assertEquals("M2", media.getId());
+        assertEquals("photo(1).jpg", media.getFile());
+        assertEquals(2, Trees.read(1).getMedia().size());
+        assertTrue(Files.exists(new File(activity.getExternalFilesDir("1"), "photo(1).jpg").toPath()));
+    }
+
+    @Test
     public void mainMenuItemZeroShowsTheMediaListAfterReadingTheTree() throws InterruptedException {
         // With no tree in memory, MainActivity must read tree 1 from storage before the media list
         // can show.
